The stave and characterization tests cover only one path each. Nothing checks that a note changed on the stave stays out of the individual until "Accept changes" is pressed. The characterization window is only tested when it is opened before the individual is shown. It is never tested opened afterwards, or after a second individual replaces the first. These are ordinary ways of using the desktop. The hand-built melody and the line checks are also written inline, so they cannot be reused. Cover these cases with the same exact line checks as today.

Today the stave is exercised in one direction only. The first test shows an individual, sets the pitch of note 0 in the stave's phrase to 72 and clicks "Accept changes". It then expects the individual's melody to differ from its clone only at position 0. That shows accepting writes the phrase back. It does not show the reverse: a note changed on the stave and never accepted must leave the individual alone. If the stave wrote straight into the melody, or the click made no difference, the current test would still pass. The accept button would then mean nothing.

The counterpart test copies the setup of the first one without the click. It clones the melody before showing the individual, changes note 0 to 72 inside the invokeAndWait block, and asserts that `ind.getMelody()` still equals the clone. Take a melody whose position 0 holds 60. Today's test expects 72 there after the click. The new test expects 60 there without it. Together they pin the click as the only thing that commits the change.

The characterization test has a narrower blind spot. Inside one Runnable it calls `gi.showCharacterizationWindow()` first and `gi.showIndividualInMainWindow(ind)` second. So it only proves that an open window reacts when an individual is shown. A user can just as well pick an individual first and open the characterization window later. Then the window must fill itself from whatever the main window already shows. It must not wait for the next individual. Nothing covers that order.

The third path is a window that has already shown one individual and then gets another. The window must drop the first individual's values and show the new ones. A window that kept its first text would pass today's test, because only one individual is ever shown there.

To test these orders without copying forty lines three times, I first pull out the two halves of the existing test. The first half builds the individual. It makes a melody of `MidiArray.numberOfArrayPos()` positions filled with -1 and places thirteen notes from the position and pitch pairs. It sets the chord root to 60 below 16, 65 below 48 and 67 from there on, and the type to major below 32 and minor from there on. That becomes a private static builder that returns the `Individual`. Its comment takes over the remarks about -1 positions and the three chord changes.

The second half checks the text. A helper for one feature takes the shown text, a feature index and a value. It asserts that the text contains the name from `Characterize.characterNames[feature][0]`, a space, the value formatted with "#0.0000", and a newline. A second helper applies it the way the test does now. It checks features 22 to 25 against the four rhythm pattern functions of `Characterize` computed for the given individual, feature 10 against 0, and features 28 to 30 against 1/3.0. The comments about 1/3 showing as 0.3333, feature 10 and the three chord changes move with those lines, so they stay true.

I do not loosen anything in this move. Every assertion from the old test is still made, with the same name lookup, the same format and the same trailing newline. The only change in form is feature 10. It used to be formatted from the integer 0 and is now formatted from the double 0.0. DecimalFormat with "#0.0000" gives "0.0000" for both, so the expected line is the same. The `assertTrue(shown, ...)` form is kept, so a failure still prints the whole window text.

With the helpers, the existing characterization test becomes short. It starts the desktop, builds the individual, runs the same two calls in the same order and hands the text area's text to the checking helper. Its javadoc still describes what is checked, so it stays as it is.

The first new characterization test swaps the two calls in the Runnable. It shows the individual in the main window first and opens the characterization window second. It then makes exactly the same checks. If the window only fills itself when an individual is shown while it is open, this test finds the feature names missing. The failure message then shows what the window holds instead.

The second new characterization test opens the window and shows `FileioTest.individual()`. Then, in the same Runnable, it shows the hand-built individual and checks for the hand-built individual's lines. These are features 22 to 25 at the values computed for it, feature 10 at 0.0000 and features 28 to 30 at 0.3333. The earlier individual probably has other chords and notes, so a window stuck on its text would most likely show other values there, and the test would fail. I describe this case as the window following the individual shown last. I do not claim it proves the old lines are cleared: an appending window would still contain the new lines. Asserting that a name appears only once would catch that. But feature names may be substrings of one another, so such a check could fail for the wrong reason, and I leave it out.

Some edge cases need care. All the new tests call `Desktop.start()` the same way the existing ones do, and do every GUI call inside `SwingUtilities.invokeAndWait`. Reading the text area afterwards happens on the test thread, as in the existing test. The stave test keeps pitch 72, the same value the accept test already relies on. If `FileioTest.individual()` happened to hold 72 at position 0, the new test would pass trivially. The accept test has the same property, so I accept it. No import changes are needed. `DecimalFormat`, `Arrays`, `MidiArray`, `Scales` and `Characterize` are still used, now from the helpers, and no new assertion methods are needed. The test names describe behaviour in the same sentence style as the existing ones, so a failure report reads as a statement about the desktop.

@@ -44,6 +44,22 @@
 		assertArrayEquals(melody, ind.getMelody());
 	}
 
+	@Test
+	public void aNoteChangedOnTheStaveIsNotKeptInTheIndividualWithoutAcceptChanges() throws Exception {
+		final GuiInteraction gi = Desktop.start();
+		final Individual ind = FileioTest.individual();
+		int[] melody = ind.getMelody().clone();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gi.showIndividualInMainWindow(ind);
+				// The stave's phrase is changed but the change is never accepted.
+				gi.getShowStave().getMainShowedPhrase().getNote(0).setPitch(72);
+			}
+		});
+		// Without Accept changes the individual keeps every note.
+		assertArrayEquals(melody, ind.getMelody());
+	}
+
 	/**
 	 * The characterization window shows each rhythm pattern feature under its name, the upward leap of
 	 * an octave as returned, and counts the chord changes of only the root (C to F, F to G) or the type
@@ -52,43 +68,48 @@
 	@Test
 	public void theCharacterizationWindowShowsEachFeatureUnderItsName() throws Exception {
 		final GuiInteraction gi = Desktop.start();
-		int[] melody = new int[MidiArray.numberOfArrayPos()];
-		int[][] chords = new int[melody.length][2];
-		// Pairs of position and pitch; every other position stays -1.
-		int[] notes = { 0, 60, 4, 72, 6, 70, 8, 72, 20, 65, 24, 69, 36, 67, 40, 65, 44, 64, 48, 67, 52, 62, 56, 65, 60, 67 };
-		Arrays.fill(melody, -1);
-		for (int k = 0; k < notes.length; k += 2) {
-			melody[notes[k]] = notes[k + 1];
-		}
-		for (int i = 0; i < melody.length; i++) {
-			// Chord changes at 16 (root 60 to 65), at 32 (major to minor) and at 48 (root 65 to
-			// 67).
-			chords[i][0] = i < 16 ? 60 : i < 48 ? 65 : 67;
-			chords[i][1] = i < 32 ? Scales.CHORD_MAJOR : Scales.CHORD_MINOR;
-		}
-		final Individual ind = new Individual(melody, chords);
+		final Individual ind = characterizationIndividual();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				gi.showCharacterizationWindow();
 				gi.showIndividualInMainWindow(ind);
 			}
 		});
-		String shown = gi.getShowCharacter().getCharacterizationTextArea().getText();
-		DecimalFormat df = new DecimalFormat("#0.0000");
-		double[] expected = { Characterize.globallyRepeatedRhythmPatternsOfThreeNotes(ind),
-				Characterize.globallyRepeatedRhythmPatternsOfFourNotes(ind), Characterize.repeatedRhythmPatternsOfThreeNotes(ind),
-				Characterize.repeatedRhythmPatternsOfFourNotes(ind) };
-		for (int i = 0; i < expected.length; i++) {
-			// Each line is the name, a space, the value with four decimals, and a newline; 1/3
-			// shows as 0.3333.
-			assertTrue(shown, shown.contains(Characterize.characterNames[22 + i][0] + " " + df.format(expected[i]) + "\n"));
-		}
-		// Feature 10 is expected to show 0.
-		assertTrue(shown, shown.contains(Characterize.characterNames[10][0] + " " + df.format(0) + "\n"));
-		// Features 28 to 30 each expect 1/3 for the three chord changes.
-		for (int i = 28; i <= 30; i++) {
-			assertTrue(shown, shown.contains(Characterize.characterNames[i][0] + " " + df.format(1 / 3.0) + "\n"));
-		}
+		assertShowsCharacterization(gi.getShowCharacter().getCharacterizationTextArea().getText(), ind);
+	}
+
+	/**
+	 * Opening the characterization window after the individual is already shown must fill it with the
+	 * same lines as opening it first.
+	 */
+	@Test
+	public void theCharacterizationWindowOpenedLaterShowsTheShownIndividual() throws Exception {
+		final GuiInteraction gi = Desktop.start();
+		final Individual ind = characterizationIndividual();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gi.showIndividualInMainWindow(ind);
+				gi.showCharacterizationWindow();
+			}
+		});
+		assertShowsCharacterization(gi.getShowCharacter().getCharacterizationTextArea().getText(), ind);
+	}
+
+	/**
+	 * The characterization window must follow the individual shown last, not keep the first one.
+	 */
+	@Test
+	public void theCharacterizationWindowFollowsTheIndividualShownLast() throws Exception {
+		final GuiInteraction gi = Desktop.start();
+		final Individual ind = characterizationIndividual();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gi.showCharacterizationWindow();
+				gi.showIndividualInMainWindow(FileioTest.individual());
+				gi.showIndividualInMainWindow(ind);
+			}
+		});
+		assertShowsCharacterization(gi.getShowCharacter().getCharacterizationTextArea().getText(), ind);
 	}
 
 	@Test
@@ -102,4 +123,49 @@
 		// Both windows must hold the same phrase object, not copies.
 		assertSame(gi.getShowStave().getMainShowedPhrase(), gi.getMainWindow().getMainShowedPhrase());
 	}
+
+	/**
+	 * Builds the individual of the characterization tests. Pairs of position and pitch; every other
+	 * position stays -1. Chord changes at 16 (root 60 to 65), at 32 (major to minor) and at 48 (root
+	 * 65 to 67).
+	 */
+	private static Individual characterizationIndividual() {
+		int[] melody = new int[MidiArray.numberOfArrayPos()];
+		int[][] chords = new int[melody.length][2];
+		int[] notes = { 0, 60, 4, 72, 6, 70, 8, 72, 20, 65, 24, 69, 36, 67, 40, 65, 44, 64, 48, 67, 52, 62, 56, 65, 60, 67 };
+		Arrays.fill(melody, -1);
+		for (int k = 0; k < notes.length; k += 2) {
+			melody[notes[k]] = notes[k + 1];
+		}
+		for (int i = 0; i < melody.length; i++) {
+			chords[i][0] = i < 16 ? 60 : i < 48 ? 65 : 67;
+			chords[i][1] = i < 32 ? Scales.CHORD_MAJOR : Scales.CHORD_MINOR;
+		}
+		return new Individual(melody, chords);
+	}
+
+	/**
+	 * Asserts the lines expected for the individual of {@link #characterizationIndividual()}.
+	 */
+	private static void assertShowsCharacterization(String shown, Individual ind) {
+		double[] expected = { Characterize.globallyRepeatedRhythmPatternsOfThreeNotes(ind),
+				Characterize.globallyRepeatedRhythmPatternsOfFourNotes(ind), Characterize.repeatedRhythmPatternsOfThreeNotes(ind),
+				Characterize.repeatedRhythmPatternsOfFourNotes(ind) };
+		for (int i = 0; i < expected.length; i++) {
+			assertShowsFeature(shown, 22 + i, expected[i]);
+		}
+		// Feature 10 is expected to show 0.
+		assertShowsFeature(shown, 10, 0);
+		// Features 28 to 30 each expect 1/3 for the three chord changes.
+		for (int i = 28; i <= 30; i++) {
+			assertShowsFeature(shown, i, 1 / 3.0);
+		}
+	}
+
+	private static void assertShowsFeature(String shown, int feature, double value) {
+		// Each line is the name, a space, the value with four decimals, and a newline; 1/3 shows as
+		// 0.3333.
+		DecimalFormat df = new DecimalFormat("#0.0000");
+		assertTrue(shown, shown.contains(Characterize.characterNames[feature][0] + " " + df.format(value) + "\n"));
+	}
 }
